The quit dialog's builder keeps each button as two loose fields, a text and a listener, with separate fields for the back and confirm buttons. A static helper then takes five arguments, including the button code, to wire each one. Which code goes with which button is stated only at the call site inside create, far from where the buttons are declared. Each button's text, listener and fixed code should be kept together so the pairing is stated once. The dialog must look and behave exactly as it does today for every caller.

Today the Builder holds four parallel fields: mBackText and mBackListener for the back button, and mConfirmText and mConfirmListener for the confirm button. setBackButton and setConfirmButton each write one pair. create then calls the private static button helper twice. It passes the dialog, the inflated Button, the text, the listener and a DialogInterface code, which is BUTTON_POSITIVE for the back button and BUTTON_NEGATIVE for the confirm button.

The trouble is not that this is wrong but that it is scattered. The fact that a button is a text, a listener and a fixed code lives in three places: the field pairs, the setters, and a five-argument call in create whose comment explains the unusual code mapping. Adding a third button, or simply reading which code the confirm button reports, means lining up names across all three. The long positional argument list also invites a quiet mix-up. Swapping mBackListener and mConfirmListener, or the two codes, would still compile.

The clearer idiom is a small nested value per button. It owns its code from construction, its text and listener from the setter, and knows how to bind itself to a Button. I plan a private static final class inside Builder with a final mWhich, mutable mText and mListener, a set method, and a bind method that takes the dialog and the Button. The Builder then holds two final instances, mBack built with BUTTON_POSITIVE and mConfirm built with BUTTON_NEGATIVE. The comment about the reversed-looking codes moves next to those declarations, where the pairing is now stated. The setters shrink to one delegating call each. create calls mBack.bind and mConfirm.bind with the matching layout views.

I considered keeping the static helper and only grouping its arguments. That still leaves the code chosen at the call site rather than owned by the button. I also considered switching the anonymous View.OnClickListener to a lambda. I cannot be sure the build targets a language level that allows it, and the file everywhere uses anonymous classes, so I keep that form.

One subtlety is when values are read. Today the helper receives text and listener as arguments at create time. The click handler closes over the final listener parameter, so calling a setter on the Builder after create has no effect on a dialog already built. If bind's handler read mListener from the field on every click, a later setBackButton would silently rewire a live dialog. That is a behaviour change. To keep today's snapshot semantics, bind copies mListener into a final local before building the click handler and uses that local inside onClick. mWhich is final, so reading it in the handler is the same as capturing it. The text is applied to the Button immediately in bind, as now.

The visibility rule stays as it is. If mText is null at bind time, the Button gets View.GONE and bind returns without attaching a click handler, so the other button can take the space. Otherwise setText is called and the handler is attached. Inside the handler a null listener means the click does nothing, and the dialog is never dismissed there, so a listener must close it itself. Both comments that state this carry over into bind unchanged.

Take an example. A caller writes setTitle, setMessage, then setBackButton with "Cancel" and a listener L, and never sets the confirm button. Under the present lines, mConfirmText is null, so the confirm Button is GONE. The back Button shows "Cancel", and a tap calls L.onClick(dialog, BUTTON_POSITIVE). Under the new lines, mConfirm still has a null text, so bind hides it. mBack binds "Cancel" and captures L, and a tap calls L.onClick(dialog, BUTTON_POSITIVE), because mBack was constructed with that code.

Second example: setConfirmButton with "Quit" and a null listener. Both now and after, the confirm Button shows "Quit" and tapping it does nothing. Calling setConfirmButton twice keeps the last text and listener in both versions, since set simply overwrites the two fields as the old setter did.

Nothing public changes. Builder's constructor and setters keep their signatures and still return this. create and createQuitDialog are untouched apart from the two bind calls. The dialog keeps the waiting_dialog style and the app_quit_dialog layout. Every activity that uses the builder, and the test that checks for a showing AppQuitDialog, keep compiling and get the same dialog. No new imports are needed, because Dialog, Button, View and DialogInterface are already imported. The header comment still holds: a shown button passes the dialog and a fixed button code to its listener.

For a test, I would pin down the codes and the hiding rule rather than the structure. Build with only a back button and assert the confirm view is GONE. Click the back view and assert the listener received the same dialog and BUTTON_POSITIVE. Do the reverse with only a confirm button and expect BUTTON_NEGATIVE. One more case is worth having. Set the back listener, call create, then call setBackButton with a different listener, click the already-created dialog's back button, and assert the first listener fired. That guards the snapshot behaviour described above.

The new class stays private and nested inside Builder, so no other file can come to depend on it. The fields become final, which makes clear that each button's identity and code are fixed for the builder's lifetime and only its text and listener vary.

@@ -29,10 +29,10 @@
 		private final Context mContext;
 		private String mTitle;
 		private String mMessage;
-		private String mBackText;
-		private String mConfirmText;
-		private DialogInterface.OnClickListener mBackListener;
-		private DialogInterface.OnClickListener mConfirmListener;
+		// The back button passes BUTTON_POSITIVE to its listener and the confirm button passes
+		// BUTTON_NEGATIVE, so listeners that check which must use these values.
+		private final ButtonSpec mBack = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec mConfirm = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			mContext = context;
@@ -49,14 +49,12 @@
 		}
 
 		public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
-			mBackText = text;
-			mBackListener = listener;
+			mBack.set(text, listener);
 			return this;
 		}
 
 		public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
-			mConfirmText = text;
-			mConfirmListener = listener;
+			mConfirm.set(text, listener);
 			return this;
 		}
 
@@ -65,10 +63,8 @@
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.app_quit_dialog, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
-			// The back button passes BUTTON_POSITIVE to its listener and the confirm button passes
-			// BUTTON_NEGATIVE, so listeners that check which must use these values.
-			button(dialog, (Button) layout.findViewById(R.id.dialog_back), mBackText, mBackListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (Button) layout.findViewById(R.id.dialog_confirm), mConfirmText, mConfirmListener, DialogInterface.BUTTON_NEGATIVE);
+			mBack.bind(dialog, (Button) layout.findViewById(R.id.dialog_back));
+			mConfirm.bind(dialog, (Button) layout.findViewById(R.id.dialog_confirm));
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -80,24 +76,44 @@
 			return create();
 		}
 
-		private static void button(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// A null text hides the button with GONE, so the other button can take the space.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		/**
+		 * One of the dialog's buttons: its text, its listener and the fixed code passed to that
+		 * listener.
+		 */
+		private static final class ButtonSpec {
+			private final int mWhich;
+			private String mText;
+			private DialogInterface.OnClickListener mListener;
+
+			ButtonSpec(int which) {
+				mWhich = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a null listener a click does nothing; the dialog is never dismissed
-					// here, so a listener must close it itself.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				mText = text;
+				mListener = listener;
+			}
+
+			void bind(final Dialog dialog, Button button) {
+				// A null text hides the button with GONE, so the other button can take the space.
+				if (mText == null) {
+					button.setVisibility(View.GONE);
+					return;
+				}
+				button.setText(mText);
+				// Take the listener as it is now, so later setter calls do not rewire this dialog.
+				final DialogInterface.OnClickListener listener = mListener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With a null listener a click does nothing; the dialog is never dismissed
+						// here, so a listener must close it itself.
+						if (listener != null) {
+							listener.onClick(dialog, mWhich);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
